When the VPN service's process dies, ServiceBoundContext drops its binding and leaves it dropped. The screen is not reliably told, its callback goes silent, and nothing works again until something calls attachService once more. A context whose service has died should tell its subclass once that the connection is gone and then get the binding back by itself. It should wait longer after each quick failure and give up after a handful of tries. Detaching must stop this at once, and a callback that the screen has unregistered must not come back with a new connection.

Today binderDied does one thing: it calls detachService. That unregisters the callback and starts letting go of the binder, and nothing afterwards asks for the service again. attachService is the place that binds, and it only runs when somebody calls it. So a single death of the service process ends the connection for as long as the screen lives, although the screen never asked to be detached.

The subclass may not hear about it either. binderDied itself never calls onServiceDisconnected. The platform also reports a lost process through the ServiceConnection, but that report is posted to the main thread, while binderDied arrives on a binder thread and detaches right away. If the unbinding wins, the platform forgets the connection and the report is never delivered. A screen can then go on showing the last state it heard. Detaching from a binder thread also touches the same fields the main thread uses.

The code suggests a cheaper way out: do nothing in binderDied and rely on BIND_AUTO_CREATE, so the system restarts the service for the binding that still exists. I prefer not to, because the timing and the number of restarts are then the system's choice, and nothing here can decide to stop. Calling attachService straight after detachService is the other obvious route, but a service that crashes on every start would be bound in a tight loop. I want a short delay, a growing one, and an end.

So binderDied only posts to a Handler on the main looper, and recoverBinding does the work there. It first checks that there is still a connection and that the current binder is not alive. That covers a screen that detaches before the message runs, and a death notice that arrives late, after a fresh binding is already up. Then it drops the binding, schedules the next try and tells the subclass. Scheduling before telling matters: if the subclass answers onServiceDisconnected with attachService or detachService, that call cancels the pending try instead of racing with it.

The subclass should be told once, not twice. The platform's own disconnect report may run before recoverBinding, and the handler for it probably clears bgService; I have to check that. If so, bgService being null on entry means the news has already been passed on, so recoverBinding reads it before dropping anything and calls onServiceDisconnected only when it was still set. In the other order, unbinding first silences the platform's report, and recoverBinding is the one that speaks.

Delays start at 500 ms and double, with at most five tries. Resetting the count on every successful connection would be wrong, since a service that connects and then crashes would always look like a first failure. Instead I note the connection time and reset the count at a death only if the connection lasted at least 30,000 ms. A bind that the system refuses during recovery goes through the same schedule, after dropping the refused connection so the next try starts clean. The first bind in attachService keeps ignoring the result, as it does now.

Take a service that runs for ten minutes and dies. Under the present lines detachService runs and that is all: no later bind, and possibly no word to the subclass. Under the new lines the count resets to 0, onServiceDisconnected is called once, and a bind is requested 500 ms later; when it connects, the callback is registered again. Now take a service that dies two seconds after every connection. The waits are 500, 1000, 2000, 4000 and 8000 ms, and the death after the fifth try schedules nothing more. The context is then unattached, and a later attachService binds again with the count at zero.

Coming back unasked creates a new problem with the callback. EmitInfoActivity calls unregisterCallback and registerCallback on the context besides attaching and detaching, probably as it leaves and returns to the foreground. onServiceConnected registers the callback unconditionally, so a recovery in the background would undo the screen's unregistering. I keep a listening flag that those two methods and attachService set, and register on connection only when it is true. The flag is set before the early return for a missing service, so unregistering while unbound counts too. One visible consequence is that unregistering before the very first connection is now honoured, where today the callback is registered anyway once the service arrives.

detachService remains the caller's full stop. It cancels both the posted recovery and the delayed bind, unregisters, and then runs the rest of its present body, which moves into dropBinding so that recovery can share it without clearing the listening flag. If a subclass overrides binderDied and detaches and attaches by itself, that still works, because recovery is only started by the base method. One that calls the base method gets the teardown slightly later, on the main thread.

A test should drive the main looper with a fake service binding. It should pin the single onServiceDisconnected call in both orders, the five delays and the stop after them, and the reset after a long connection. It should also check that detachService during a wait leads to no bind, that attachService during a wait binds once, and that an unregistered callback stays unregistered across a recovery.

@@ -5,8 +5,11 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import com.bravilin.shadowsocksr.aidl.IShadowsocksService
 import com.bravilin.shadowsocksr.aidl.IShadowsocksServiceCallback
 
@@ -20,6 +23,23 @@
     private var binder: IBinder? = null
     private var callback: IShadowsocksServiceCallback? = null
     private var connection: ServiceConnection? = null
+    private var listening = true
+    private var connectedAt = 0L
+    private var rebinds = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val recover = Runnable { recoverBinding() }
+    private val rebind = Runnable {
+        if (!bind()) {
+            dropBinding()
+            scheduleRebind()
+        }
+    }
+
+    private companion object {
+        const val MAX_REBINDS = 5
+        const val REBIND_DELAY_MS = 500L
+        const val STABLE_MS = 30000L
+    }
 
     private inner class Connection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -30,7 +50,8 @@
                 e.printStackTrace()
             }
             bgService = IShadowsocksService.Stub.asInterface(service)
-            registerCallback()
+            connectedAt = SystemClock.elapsedRealtime()
+            if (listening) registerCallback()
             this@ServiceBoundContext.onServiceConnected()
         }
 
@@ -41,9 +62,31 @@
         }
     }
 
-    /** The service died with its process: the binding is dropped. */
+    /** The service died with its process: the binding is dropped and made anew on the main thread. */
     override fun binderDied() {
-        detachService()
+        handler.post(recover)
+    }
+
+    private fun recoverBinding() {
+        if (connection == null || binder?.isBinderAlive == true) return
+        val alreadyTold = bgService == null
+        dropBinding()
+        // only a connection that lasted starts the count afresh, so a crash loop comes to an end
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_MS) rebinds = 0
+        scheduleRebind()
+        if (!alreadyTold) onServiceDisconnected()
+    }
+
+    private fun scheduleRebind() {
+        if (rebinds >= MAX_REBINDS) return
+        handler.postDelayed(rebind, REBIND_DELAY_MS shl rebinds)
+        rebinds++
+    }
+
+    private fun bind(): Boolean {
+        val c = Connection()
+        connection = c
+        return bindService(Intent(this, ShadowsocksVpnService::class.java), c, Context.BIND_AUTO_CREATE)
     }
 
     open fun onServiceConnected() {
@@ -55,15 +98,27 @@
     /** Binds the service; the callback hears its states once it is bound. */
     fun attachService(callback: IShadowsocksServiceCallback? = this.callback) {
         this.callback = callback
+        listening = true
         if (connection == null) {
-            val c = Connection()
-            connection = c
-            bindService(Intent(this, ShadowsocksVpnService::class.java), c, Context.BIND_AUTO_CREATE)
+            cancelRecovery()
+            bind()
         }
     }
 
+    /** Drops the binding and stops any attempt to make it anew. */
     fun detachService() {
+        cancelRecovery()
         unregisterCallback()
+        dropBinding()
+    }
+
+    private fun cancelRecovery() {
+        handler.removeCallbacks(recover)
+        handler.removeCallbacks(rebind)
+        rebinds = 0
+    }
+
+    private fun dropBinding() {
         try {
             binder?.unlinkToDeath(this, 0)
         } catch (ignore: NoSuchElementException) {
@@ -75,6 +130,7 @@
     }
 
     fun registerCallback() {
+        listening = true
         val service = bgService ?: return
         val cb = callback ?: return
         try {
@@ -85,6 +141,7 @@
     }
 
     fun unregisterCallback() {
+        listening = false
         val service = bgService ?: return
         val cb = callback ?: return
         try {
